When a user confirms a bulk hide or delete in the catalog, the logs say too little to follow what happened. A confirmed delete leaves no trace, a hide records only a count, and failed or missing responses are never logged. Make each confirmed action, each ignored confirmation and each server result traceable in the debug log, without changing what the user sees.

A confirmed bulk action goes out as one request per selected item, so a batch can succeed for some items and fail for others. The log does not help to untangle that. `onDeleteItem` loops over `newSelectedItemList` and writes nothing. `onHideItem` writes only `getSelectedList>>` with the size, which names neither the action, the status being sent nor the items. The observers on `getHideUnHideCatalogRes` and `getDeletedCatalogRes` go straight from `showLoading(false)` to the status check without recording what arrived.

Two confirmations are also dropped silently. If the selection is empty, both callbacks return without doing anything, and `onHideItem` does the same when `selectedStatus` is empty. From the user's side the sheet was confirmed and nothing happened, and the log gives no reason. I want an `else` branch for each of these cases that says the action was ignored and why. The conditions themselves stay as they are.

For the requests, I log once before each loop, with the count and the list of ids, instead of once per item inside `deleteCatalogProduct` or `hideCatalogProduct`. A single line keeps the batch together and shows its intended size. For the results, I log at the top of each observer, ahead of the success check, so that success, failure and a null response are all covered by one statement placed before the branching. A null response gets its own wording, because a line with an empty status code would leave the reader guessing. The response fields used here do not identify the item, so the log lets someone compare the number of results with the number of ids, but it cannot tie a particular failure to a particular id. Doing that would probably need a change in the view model, which is too much for a diagnostics change. I stay with `AppLog.d`, since the callback already uses it.

Take a delete of items with ids 11 and 12, where the first response is 200 with message "OK" and the second is 500 with message "Server error". Today the confirmation writes nothing, and the 500 passes the top of the observer unrecorded. With the new lines the log holds `onDeleteItem>> count=2, ids=[11, 12]`, then `getDeletedCatalogRes> statusCode=200, message=OK` and `getDeletedCatalogRes> statusCode=500, message=Server error`. Confirming a hide for the same two items with an empty status writes only `getSelectedList>> 2` today. It will write `onHideItem>> ignored, no status for 2 selected items`, and still no request is sent.

Both `BusinessDetailsActivity` and `ManageCatalogActivity` create this fragment, so the same trace serves both screens. A test should pin down that the behaviour is untouched: one request per selected item, the same status for every hidden item, and no request for an empty selection or an empty status. It should also feed a null response to each observer and check that the new logging does not throw.

@@ -170,6 +170,12 @@
         // On a successful hide or unhide, the list is refetched so the tab counts change, and both
         // tabs are asked to reload.
         catalogViewModel.getHideUnHideCatalogRes().observe(viewLifecycleOwner) {
+            // Logged before the status check so that failures and null responses are traced too.
+            if (it == null) {
+                AppLog.d("getHideUnHideCatalogRes> no response")
+            } else {
+                AppLog.d("getHideUnHideCatalogRes> statusCode=${it.statusCode}, message=${it.message}")
+            }
             showLoading(false)
             if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 fetchData()
@@ -183,6 +189,12 @@
         // Deletion sends one request per selected item, so this observer, and its refetch and
         // reload, can run once for each item deleted.
         catalogViewModel.getDeletedCatalogRes().observe(viewLifecycleOwner) {
+            // Logged before the status check so that failures and null responses are traced too.
+            if (it == null) {
+                AppLog.d("getDeletedCatalogRes> no response")
+            } else {
+                AppLog.d("getDeletedCatalogRes> statusCode=${it.statusCode}, message=${it.message}")
+            }
             showLoading(false)
             if (it != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 fetchData()
@@ -337,24 +349,37 @@
         object : OnMultipleSelectedBottomSheetListener {
             override fun onDeleteItem() {
                 if (newSelectedItemList.isNotEmpty()) {
+                    AppLog.d(
+                        "onDeleteItem>> count=${newSelectedItemList.size}, " +
+                                "ids=${newSelectedItemList.map { it.id }}"
+                    )
                     // Sends one delete request per item. Each success triggers its own refetch in
                     // the delete observer.
                     for (item in newSelectedItemList) {
                         deleteCatalogProduct(item.id.toString())
                     }
+                } else {
+                    AppLog.d("onDeleteItem>> ignored, no items selected")
                 }
             }
 
             override fun onHideItem() {
                 if (newSelectedItemList.isNotEmpty()) {
-                    AppLog.d("getSelectedList>> ${newSelectedItemList.size}")
                     if (selectedStatus.isNotEmpty()) {
+                        AppLog.d(
+                            "onHideItem>> status=$selectedStatus, count=${newSelectedItemList.size}, " +
+                                    "ids=${newSelectedItemList.map { it.id }}"
+                        )
                         for (item in newSelectedItemList) {
                             // Every selected item gets the same status, the one reported with the
                             // latest selection.
                             hideCatalogProduct(item.id.toString(),selectedStatus)
                         }
+                    } else {
+                        AppLog.d("onHideItem>> ignored, no status for ${newSelectedItemList.size} selected items")
                     }
+                } else {
+                    AppLog.d("onHideItem>> ignored, no items selected")
                 }
             }
         }
